The reply handler for the gift list is harder to follow than it needs to be. It checks each mode-code string several times, fetches the gift list from the bean three times, and moves the page counter down and then back up for short pages. Simplify it so paging is easy to reason about, without changing behaviour.

In `onDataSuccess` the handler compares `loadMore` against "REFRESH_DATA_CODE" twice and against "LOAD_MORE_DATA_CODE" once. It also calls `gameListBean.getData().getGift_list()` three times: to append, to notify the adapter and to measure the size. Page bookkeeping is the most awkward part. When the reply holds fewer items than `HsApplication.REFRESH_GAME_DATA_CNT_18`, the code runs `mPage--` inside the branch and then an unconditional `mPage++` after it. The net effect is that `mPage` only advances on a full page, but the comment has to spell out that trick before a reader can trust it.

I want each decision made once. I will read the gift list into a local, compute `isRefresh` and `isLoadMore` once, and move `mPage++` into the full-page `else` branch. I considered turning the mode strings into constants across the whole class. That would also touch the refresh listener and the login callback, which is a wider change than this handler needs. Keeping the literals local to the two boolean assignments already removes the repetition here. The local is typed `List<GiftCodeBean.Gift>`. That is probably what `getGift_list()` returns, since its result is added to `mGiftList` and passed to `updateDataNotify`, the same adapter that was built over `mGiftList`. This still has to be checked when compiling.

Behaviour must stay exactly the same. Take mPage at 1 with a load-more reply of 5 items when the threshold is larger. Today the no-more toast shows, load-more is disabled, and mPage goes to 0 and back to 1. With the new lines the same toast shows, load-more is disabled, and mPage is never touched, so it stays at 1. Now take a refresh reply with a full page. Both versions clear the list, append, show the refresh toast and leave mPage at 2. The empty mode code of the first load matches neither flag, so it still shows no toast and still advances only on a full page.

The example comment above the size check describes the decrement-then-increment dance, so it needs rewording to match. A test should pin down that `mPage` stays put on a short page and increments on a full one, and that the toasts still depend on the mode code as before.

@@ -126,29 +126,30 @@
                     public void onDataSuccess(GameListBean gameListBean) {
                         dialog.dismiss();
                         if (gameListBean != null && gameListBean.getData() != null) {
+                            List<GiftCodeBean.Gift> gifts = gameListBean.getData().getGift_list();
                             // The code string picks the behaviour. The refresh code clears first
                             // and shows a toast on a full page; the load-more code shows a toast
                             // when a short page arrives.
-                            if (loadMore.equals("REFRESH_DATA_CODE")) {
+                            boolean isRefresh = loadMore.equals("REFRESH_DATA_CODE");
+                            boolean isLoadMore = loadMore.equals("LOAD_MORE_DATA_CODE");
+                            if (isRefresh) {
                                 mGiftList.clear();
                             }
-                            mGiftList.addAll(gameListBean.getData().getGift_list());
-                            mMyGiftAdapter.updateDataNotify(gameListBean.getData().getGift_list(), false);
+                            mGiftList.addAll(gifts);
+                            mMyGiftAdapter.updateDataNotify(gifts, false);
 
                             // Example: starting at mPage 1, a full page moves it to 2. A short
-                            // page runs mPage-- then mPage++, leaving it at 1, and disables
-                            // load-more.
-                            if (gameListBean.getData().getGift_list().size() < HsApplication.REFRESH_GAME_DATA_CNT_18) {
-                                if (loadMore.equals("LOAD_MORE_DATA_CODE")) {
+                            // page leaves it at 1 and disables load-more.
+                            if (gifts.size() < HsApplication.REFRESH_GAME_DATA_CNT_18) {
+                                if (isLoadMore) {
                                     Toast.makeText(MyGiftActivity.this, R.string.no_more_data, Toast.LENGTH_SHORT).show();
                                 }
                                 mMtrlRefresh.setLoadMore(false);
-                                mPage--;
                             } else {
-                                if (loadMore.equals("REFRESH_DATA_CODE"))
+                                if (isRefresh)
                                     Toast.makeText(MyGiftActivity.this, R.string.refresh_success, Toast.LENGTH_SHORT).show();
+                                mPage++;
                             }
-                            mPage++;
                         } else {
                             // A null bean or missing data is reported as no more data, whatever
                             // the mode code.
